The tests for the layer menu options barely check undo. In the auto light test, auto light is already off when the undo button is tapped twice, and the only check afterwards is that it is still off, so an undo button that does nothing would pass. The replace test never taps undo, and the style and alignment test only counts undo entries. Please make these tests show that undo really takes back each option one step at a time, including when the options changed different layers. Existing checks should stay.

The weak spot is the end of the auto light test. The second tap on btnAutoLight switches auto light off, and an assertFalse on isAutoLightOn confirms that. The test then taps undo twice inside a repeat and makes the same assertFalse again. The state before the two undos and the state expected after them are identical, so the final check cannot tell a working undo from a broken one.

A concrete run shows this. Suppose the undo click is accepted but restores nothing. Under the present lines isAutoLightOn is false after the second tap, false after the first undo and false after the second, and the test passes. With a check between the two undos, the first undo must give true. A dead undo gives false there, and the test fails at that point, which is where the fault is.

The same middle check catches a second kind of fault. If one tap on undo took back both toggles at once, the layer would go straight from off to the original off state. Today that passes too, because nobody looks at the layer between the two clicks. With the new lines the layer has to be lit after the first undo and off after the second, so each click has to account for exactly one toggle.

For the lit state I also want to compare autoLightUri with the one in lit, the layer captured while auto light was on. A flag that comes back without its retouched picture would be a half restored layer. This assumes that undo restores the whole layer item as it was, which is probably how the undo entries work, since the layer is looked up again by its id after each step.

The replace test has a gap rather than a vacuous check. It ends by proving that the new picture lies under filesDir, that isSample has gone from true to false and that the layer count is unchanged. Nothing there says that the user can get the old picture back. The image value still holds the original uri and sample flag, so one undo followed by a comparison with image covers it. I repeat the layer count afterwards, because an undo that dropped or duplicated the layer would be just as wrong.

The style and alignment test stops at a count of 2 in undoStates. That shows that two entries exist, not that either of them holds the right state. After the first undo I compare both gravity and id with styled: the alignment must be gone while the chosen style stays. After the second undo the text item's id must be that of text.textItem again. The assertNotEquals on the two ids already proves that they differ, so this last comparison cannot pass by accident.

The gravity comparison is a little weaker on its own. If the styled text were already aligned to the end, taking the alignment back would not alter its value. I do not want to assert a starting gravity here, because that depends on the template and on the style, and it still has to be checked. The id comparisons cover the sequence: if the first undo went back past the style, the id would no longer be styled.id, and if undo did nothing, the last comparison would fail.

All of those cases stay on one layer, so I also want one that spans two. It lights the image layer, aligns the text layer to the end, and expects two undo entries. The first undo must bring the text's gravity back while the image is still lit, and the second must switch auto light off. An undo kept per layer, or one that restored the wrong layer, could pass the single-layer tests and still fail here. The wait for the retouched picture uses followUntil with a limit of 30, because it arrives asynchronously.

That new case needs the alignment steps that now sit inside the style test: select the layer, tap optionAlignment, choose gravity_end and tap tv_done. Copying eight lines into a second test would be the quick way, but the two copies could drift apart. I move them into a private helper that takes the editor and the text item. The dialog variable in the style test is then assigned only once, so it becomes a val.

Two more small helpers keep the undo checks readable. One taps undo, asserts that the click was handled and follows the editor by 1, exactly as the body of the repeat does today. The other looks up the present layer for an earlier item and casts it to the same type. It has a reified type parameter so that the cast is a real check at run time, and callers get an EditorMenuImageItem or EditorMenuTextItem without writing the cast each time.

I considered asserting the size of undoStates after every undo instead of looking at the layers. That would tie the tests to how the history is stored, for example whether an undone entry is removed or kept behind a position. It would also repeat the weakness of the present alignment check, because a correct count says nothing about the picture or text on the layer. What the user notices is the layer, so the new checks after an undo read the layer. The counts stay where they measure how many steps an option adds.

Existing assertions all remain, including the final assertFalse in the auto light test, which now follows a state known to be lit and therefore means something. The order of steps before the first undo in each existing test is also unchanged. If any of the new checks fails, the cause is probably in the undo handling of that option rather than in the option itself, because the older checks on the option run first.

@@ -53,8 +53,14 @@
         assertTrue(editor.binding.menuImage.binding.btnAutoLight.performClick())
         AppHost.follow(editor, 1)
         assertFalse((editor.findLayerById(image.layerId) as EditorMenuImageItem).isAutoLightOn)
-        // Two undos, one for each toggle, leave the layer with auto light off.
-        repeat(2) { assertTrue(editor.binding.undo.performClick()); AppHost.follow(editor, 1) }
+        // Auto light is already off here, so the first undo has to switch it on again, with the
+        // same retouched picture. Without this check an undo that does nothing would pass.
+        undo(editor)
+        val relit = current(editor, image)
+        assertTrue(relit.isAutoLightOn)
+        assertEquals(lit.autoLightUri, relit.autoLightUri)
+        // The second undo takes back the first tap and leaves the layer with auto light off.
+        undo(editor)
         assertFalse((editor.findLayerById(image.layerId) as EditorMenuImageItem).isAutoLightOn)
     }
 
@@ -85,6 +91,13 @@
         assertTrue(image.isSample && !replaced.isSample)
         // The layer count is unchanged because replace edits the layer in place.
         assertEquals(layers, editor.getLayerItems().size)
+
+        // One undo brings the earlier picture back to the same layer, marked as a sample again.
+        undo(editor)
+        val restored = current(editor, image)
+        assertEquals(image.uri, restored.uri)
+        assertTrue(restored.isSample)
+        assertEquals(layers, editor.getLayerItems().size)
     }
 
     /** Style and Alignment from the text menu open the text dialog, and what is picked there is the layer's after Done, one undo step each. */
@@ -93,7 +106,7 @@
         val (editor, text) = select<EditorMenuTextItem>()
         assertTrue(editor.binding.menuText.binding.optionStyle.performClick())
         AppHost.follow(editor, 1)
-        var dialog = dialog(editor)
+        val dialog = dialog(editor)
         // Style opens the dialog with its bottom list shown.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.ll_bottom_list).visibility)
         val styles = dialog.requireView().findViewById<RecyclerView>(R.id.rcv_styles)
@@ -107,20 +120,40 @@
         assertNotEquals(text.textItem.id, styled.id)
         assertEquals(text.textItem.text, styled.text)
 
-        editor.selectLayer(text.layerId, false)
-        AppHost.follow(editor, 1)
-        assertTrue(editor.binding.menuText.binding.optionAlignment.performClick())
-        AppHost.follow(editor, 1)
-        dialog = dialog(editor)
-        assertTrue(dialog.requireView().findViewById<View>(R.id.gravity_end).performClick())
-        assertTrue(dialog.requireView().findViewById<View>(R.id.tv_done).performClick())
-        AppHost.follow(editor, 1)
+        alignToEnd(editor, text)
         // The mask keeps only the horizontal bits, so END matches even with vertical gravity set.
         // For example, END or CENTER_VERTICAL is 0x800015, and masking with 0x800007 gives
         // 0x800005, which is END.
         assertEquals(Gravity.END, (editor.findLayerById(text.layerId) as EditorMenuTextItem).textItem.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         // Style and alignment add one undo entry each.
         assertEquals(2, editor.viewModel.undoRedo.undoStates.size)
+
+        // The first undo takes back the alignment only; the layer keeps the style picked before.
+        undo(editor)
+        val unaligned = current(editor, text).textItem
+        assertEquals(styled.gravity, unaligned.gravity)
+        assertEquals(styled.id, unaligned.id)
+        // The second undo brings back the text item from before the style.
+        undo(editor)
+        assertEquals(text.textItem.id, current(editor, text).textItem.id)
+    }
+
+    /** Undo takes back the newest option first, also when the options changed different layers. */
+    @Test
+    fun undoTakesBackOneLayersOptionAtATime() {
+        val (editor, image) = select<EditorMenuImageItem>()
+        val text = editor.getLayerItems().filterIsInstance<EditorMenuTextItem>().single()
+        assertTrue(editor.binding.menuImage.binding.btnAutoLight.performClick())
+        AppHost.followUntil(editor, 30) { current(editor, image).isAutoLightOn }
+        alignToEnd(editor, text)
+        assertEquals(2, editor.viewModel.undoRedo.undoStates.size)
+
+        // The text layer goes back while the image layer stays lit.
+        undo(editor)
+        assertEquals(text.textItem.gravity, current(editor, text).textItem.gravity)
+        assertTrue(current(editor, image).isAutoLightOn)
+        undo(editor)
+        assertFalse(current(editor, image).isAutoLightOn)
     }
 
     /**
@@ -129,6 +162,28 @@
      */
     private fun dialog(editor: LayerEditorActivity) =
         editor.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single { it.dialog?.isShowing == true }
+
+    /** Selects the text layer and aligns it to the end through the text dialog. */
+    private fun alignToEnd(editor: LayerEditorActivity, text: EditorMenuTextItem) {
+        editor.selectLayer(text.layerId, false)
+        AppHost.follow(editor, 1)
+        assertTrue(editor.binding.menuText.binding.optionAlignment.performClick())
+        AppHost.follow(editor, 1)
+        val dialog = dialog(editor)
+        assertTrue(dialog.requireView().findViewById<View>(R.id.gravity_end).performClick())
+        assertTrue(dialog.requireView().findViewById<View>(R.id.tv_done).performClick())
+        AppHost.follow(editor, 1)
+    }
+
+    /** Taps the undo button once. */
+    private fun undo(editor: LayerEditorActivity) {
+        assertTrue(editor.binding.undo.performClick())
+        AppHost.follow(editor, 1)
+    }
+
+    /** The layer as the editor holds it now, to compare with the earlier [layer]. */
+    private inline fun <reified T : app.editor.menu.EditorMenuItem> current(editor: LayerEditorActivity, layer: T): T =
+        editor.findLayerById(layer.layerId) as T
 
     /**
      * The reified T lets filterIsInstance check the type at run time; single() requires that the
